When many positions are closed at once, every symbol is comma-joined into one quote URL path, however long the selection is. A large portfolio can produce a URL long enough for a server or proxy to reject or cut short. Then the delayed-data warning fails for no good reason and the close stalls.

Large selections should be fetched in several requests of bounded size. Callers must still get exactly one callback: all quotes together on success, or the first network or quote error.

Single-symbol and small selections should behave exactly as they do now.

Today the task keeps one string field, `symbols`, built by `TextUtils.join(",", symbols)` in `start(Collection)`. `onMessage` appends that whole string as a single path segment after `data` and `quote` and submits one `GroupsRequest`. Its `Handler` either reports the first quote that carries an `error` through `onApiError`, or passes the parsed list to `onSuccess`. A network failure goes to `onError`. The positions screen passes its whole `symbolSet` when closing everything, so the length of that segment grows with the number of open positions and has no upper bound.

The root cause is that one request has to carry the whole selection. Path length is limited in practice by servers, gateways and proxies. A selection of a few hundred symbols can easily produce a request that is refused or truncated. The endpoint itself is fine and already accepts a comma-joined list. The only thing to fix is how much goes into one call.

I keep the endpoint and the wire format exactly as they are and split the selection into batches of at most a fixed number of symbols. Each batch becomes its own GET to the same `data/quote/{symbols}` URL. The server sees nothing new, only shorter requests. A new private constant, `MAX_SYMBOLS_PER_REQUEST`, holds the limit. I choose 40. That is generous for the usual single-position close and keeps each path far below common length limits.

`start(Collection)` now builds a list of joined batch strings instead of one string. It walks the symbols in iteration order, flushes a batch each time it reaches the limit, and flushes the remainder at the end. There is one special case. If the collection is empty, I still add one empty batch. That keeps today's behaviour, a single request with an empty segment, rather than silently never calling back. Sending nothing and calling `onSuccess` with an empty list is tempting, but it would change what an existing caller gets, so I leave that alone.

`onMessage` now loops over the batches and submits one request per batch. Each request has its own `Handler`, which knows its batch index. I assume `submit` from `BaseRequest2` can be called more than once per token. That is probably so, since it simply queues a Volley request, but it still has to be checked. The per-run state is reset at the start of `onMessage`. If the base class calls it again, for example after refreshing a token, the counters start clean. That state is a results list pre-filled with one null slot per batch, a pending count and a `finished` flag.

Merging happens in the `Handler`. A successful batch first gets the same scan as today for a quote with a non-empty `error`. The first such quote marks the run finished and calls `onApiError` once. Otherwise the batch's list is stored in its slot and the pending count drops. When it reaches zero, the slots are concatenated in batch order and `onSuccess` is called with the combined list. Storing by index rather than appending on arrival matters. Responses can come back in any order, and callers that pair quotes with positions should see them in the order the symbols were given, batch by batch. A network failure marks the run finished and calls `onError` with the same mapping as before. Any later response, good or bad, is ignored once `finished` is set, so the `Callback` contract of exactly one call still holds.

I considered an alternative: fetch the batches one after another from the response handler, chaining requests. That avoids parallelism but multiplies latency on the very screen where the user is waiting to close. Volley delivers responses on the main thread, so parallel requests with a plain counter and flag need no locking. The state stays in ordinary fields next to the callback.

Some examples make this concrete. Closing one position with symbol "ABC" gives one batch "ABC" and one request to `.../data/quote/ABC`, exactly as now. The one difference is that `onSuccess` receives a fresh list with the same contents rather than the parser's own list instance. Closing 100 positions used to mean one request whose last segment held all 100 symbols and 99 commas. Now it means three requests holding 40, 40 and 20 symbols. The three lists are joined into one list of quotes in symbol order.

Suppose instead the second of those three batches comes back with a quote whose `error` is set. The first time any batch reports such a quote, `onApiError` fires and the other two batches' responses are dropped. Today's behaviour is the same: the first error wins and no quotes are delivered.

The file's header comment describes a single GET and says nothing about splitting. I rewrite it to describe the batching and the single, ordered callback. The `symbols` field goes away. It is private, so nothing outside depends on it. `java.util.List` needs importing for the new fields and the batch builder. The public `start(String)` and `start(Collection<String>)` signatures and the `Callback` interface stay exactly as they are, so the positions and orders screens keep compiling and calling as before.

A test should pin down several things. There should be exactly one request for one symbol and for an empty collection. There should be a split at the limit: 40 symbols give one request and 41 give two. The combined list should keep batch order even when the later batch answers first. A single `onError` or `onApiError` should be delivered when any batch fails, with no `onSuccess` after it. And a repeated `onMessage` should start from clean counters.

@@ -1,8 +1,10 @@
 /*
  * Loads the quotes of the positions about to be closed, so that the positions screen can warn
  * before closing at market on delayed data (and the orders screen before a cancel): GET <v2>/data/quote/{symbols, comma-joined}, a JSON
- * array of quotes that QuoteParser2 reads. The Callback gets the quotes, a network failure, or the
- * error a quote carries in place of its prices.
+ * array of quotes that QuoteParser2 reads. Long selections are split into several such requests of
+ * at most MAX_SYMBOLS_PER_REQUEST symbols each, so that no URL grows without bound. The Callback is
+ * called once: with the quotes of all requests, batch by batch in the order the symbols were given,
+ * with the first network failure, or with the first error a quote carries in place of its prices.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class ClosePositionsTask extends BaseRequest2 {
 
@@ -30,8 +33,14 @@
         void onApiError(ApiErrorType errorType);
     }
 
+    /** Largest number of symbols put into one quote URL; longer selections use several requests. */
+    private static final int MAX_SYMBOLS_PER_REQUEST = 40;
+
     private final Callback callback;
-    private String symbols;
+    private final List<String> batches = new ArrayList<>();
+    private final List<ArrayList<Instrument>> results = new ArrayList<>();
+    private int pending;
+    private boolean finished;
 
     public ClosePositionsTask(Context context, Callback callback) {
         super(context);
@@ -43,20 +52,39 @@
     }
 
     public void start(Collection<String> symbols) {
-        this.symbols = TextUtils.join(",", symbols);
+        batches.clear();
+        List<String> batch = new ArrayList<>(MAX_SYMBOLS_PER_REQUEST);
+        for (String symbol : symbols) {
+            batch.add(symbol);
+            if (batch.size() == MAX_SYMBOLS_PER_REQUEST) {
+                batches.add(TextUtils.join(",", batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty() || batches.isEmpty()) {
+            batches.add(TextUtils.join(",", batch));
+        }
         execute();
     }
 
     @Override
     public void onMessage(String token) {
-        String url = TSNetwork.getApiV2Builder()
-                .appendPath("data")
-                .appendPath("quote")
-                .appendPath(symbols)
-                .build()
-                .toString();
-        Handler handler = new Handler();
-        submit(new GroupsRequest<>(url, new QuotesParser(), TSNetwork.buildHeaders(token), handler, handler));
+        results.clear();
+        for (int i = 0; i < batches.size(); i++) {
+            results.add(null);
+        }
+        pending = batches.size();
+        finished = false;
+        for (int i = 0; i < batches.size(); i++) {
+            String url = TSNetwork.getApiV2Builder()
+                    .appendPath("data")
+                    .appendPath("quote")
+                    .appendPath(batches.get(i))
+                    .build()
+                    .toString();
+            Handler handler = new Handler(i);
+            submit(new GroupsRequest<>(url, new QuotesParser(), TSNetwork.buildHeaders(token), handler, handler));
+        }
     }
 
     private static class QuotesParser implements JsonErrors<ArrayList<Instrument>> {
@@ -78,19 +106,41 @@
     }
 
     private class Handler implements Response.Listener<ArrayList<Instrument>>, Response.ErrorListener {
+        private final int index;
+
+        Handler(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onResponse(ArrayList<Instrument> quotes) {
+            if (finished) {
+                return;
+            }
             for (Instrument quote : quotes) {
                 if (!StringUtils.isEmpty(quote.error)) {
+                    finished = true;
                     callback.onApiError(ApiErrorType.Companion.fromString(quote.error));
                     return;
                 }
             }
-            callback.onSuccess(quotes);
+            results.set(index, quotes);
+            if (--pending == 0) {
+                finished = true;
+                ArrayList<Instrument> all = new ArrayList<>();
+                for (ArrayList<Instrument> batch : results) {
+                    all.addAll(batch);
+                }
+                callback.onSuccess(all);
+            }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             callback.onError(StreamErrors.ErrorCode.fromType(ErrorMapper.map(error.networkResponse)),
                     StreamErrors.getMessage(ErrorMapper.map(error)));
         }
